The game list's action button only ever shows two looks, chosen from the item type: "启动" for type "1" and "下载" for everything else. The adapter already declares labels for downloading and open, but nothing uses them. So a row cannot show that its game is downloading, how far along it is, or that it is installed and can be opened. Pausing a download through the adapter also does nothing. The list should let the caller drive each row's button through start, download, downloading with a percentage, and open. Pausing should send a downloading row back to download.

Today the button in each game row is decided entirely inside onBindViewHolder. It reads headerItem.getType() and compares it with "1" using TextUtils.equals. A match gives the text "启动", the h5StartDrawableId background and dark text (#333333). Anything else, including a null type, gives "下载", the apkDownloadDrawableId gradient and light text (#F5DABC). The class also has a static btnContentArray holding "启动", "下载", "下载中" and "打开", but nothing reads it. Separately, onPause(int position) has an empty body.

Because the button is a pure function of the item type, a row has no way to reflect anything that happens after the list is filled. The activity reacts to taps through ItemClickCallback and writes changed items back with updateDataAt. If one of those taps starts an APK download, the row still reads "下载" for the whole download and again once it finishes. The "下载中" and "打开" strings sitting unused in the array are the clearest sign that this is a missing feature rather than a deliberate design.

What I want is a per-row button state owned by the adapter. It has four values that line up with the indexes of btnContentArray: start 0, download 1, downloading 2, open 3. I will expose them as public constants so the activity can name them. A row with no explicit state falls back to what the type implies today, so an untouched list renders exactly as before. For example, an item of type "1" at data index 0 with no state set still shows "启动" on the golden background with dark text. An item of type "2" still shows "下载" on the gradient with light text.

I keep the state in the adapter, in two SparseIntArray maps keyed by data index: one for the state and one for download progress. The alternative the code suggests is to encode the state in HeaderItem itself and reuse updateDataAt. But HeaderItem comes from the hgsdk package, and this file only ever reads its name, description, type and image URL. I should not assume it exposes anything else. Keeping the state beside the list also lets the adapter render a progress percentage, which a single string field on the item would not carry.

I key by data index rather than adapter position so the maps survive setHeaderView. Setting a header shifts every row down by one, but the data indexes do not move. addData only appends, so existing indexes stay valid too. setData clears and refills the list, so it must clear both maps as well; otherwise a fresh list would inherit states that belonged to other games. updateDataAt replaces the bean at an index but leaves the state alone, since the row still stands for the same slot and its download does not stop because the item was refreshed.

The public methods take adapter positions, because that is what updateDataAt takes and what the click callback hands to the activity. The header adjustment is now needed in several places, so I pull it into a small toDataIndex helper. The existing code in updateDataAt and onBindViewHolder uses it too. That keeps the mapping identical everywhere: position 3 still becomes index 2 when a header is present, and stays 3 when there is none.

The methods are setButtonState, getButtonState, setDownloadProgress and getDownloadProgress, plus a real body for onPause. setDownloadProgress implies the downloading state and clamps its value to the range 0 to 100. For example, a progress of 150 on position 2 with a header sets data index 1 to downloading at 100 percent. Setting any state other than downloading drops the stored progress, so a row that moves to open and later back to downloading does not show a stale percentage. onPause only acts when the row is currently downloading. It moves the row back to the download state and drops the progress; a row that shows start, download or open is left untouched.

Positions that do not name a data row are ignored by the setters and by onPause: the header row, a negative index, or anything past the end of the list. Progress reports come from the download side and may arrive after the list has been replaced, and throwing there would be worse than ignoring a report that no longer applies. setButtonState also ignores values outside the four constants, because the value becomes an index into btnContentArray at bind time and an unchecked value would crash the bind. The getters return -1 for a position that is not a data row, which cannot be confused with any state or with a real progress.

In onBindViewHolder the state becomes buttonStates.get(index, defaultButtonState(item)), and the label is btnContentArray[state]. Start and open share the golden background and dark text, since both mean the game can be launched right away. Download and downloading share the gradient and light text. When the row is downloading, the label gets a space, the stored percentage and a percent sign. For example, data index 1 at 45 percent reads "下载中 45%", where today the same row would read "下载". An open row reads "打开" on the golden background. The old local type variable and the hard-coded text assignments go away, because the labels now come from the array.

Refreshes follow the file's existing pattern. The map changes immediately, and notifyItemChanged is posted to mMainHandler, exactly as updateDataAt already does for data. I add a small notifyItemChangedOnMain helper for that so the three new entry points that refresh do not each repeat the anonymous Runnable. I leave updateDataAt's own post as it is to keep that method's shape. Posting matters because progress callbacks very probably arrive on a worker thread, and RecyclerView must only be notified on the main thread. The maps themselves are touched off the main thread the same way data already is in addData and setData, so this introduces no new kind of risk.

The click path does not change. The container's listener still dispatches the item and the bound position to ItemClickCallback. A tap on a downloading row still reaches the activity, which can ask getButtonState to decide whether to start, pause or open. I deliberately do not swallow taps in the adapter, since that would be a behaviour change the caller did not ask for.

Two comments need mending. The file header says the button is styled by item type, which is only the default now. The comment inside onBindViewHolder describing the two type-based looks is replaced by one that describes the four states. The comment in updateDataAt gains a remark that any state set for the index is kept.

Nothing existing callers rely on changes. getItemCount, getData, getHeaderView, setHeaderView, addData and updateDataAt behave as before. With no state ever set, every row binds to the same text, background and colour as today, so a count of 13 with a header is unaffected.

A test should pin down several things. An untouched type "1" row and an untouched other-type row still show "启动" and "下载". setDownloadProgress on a header-shifted position reports downloading with the clamped value through the getters. onPause returns a downloading row to download, clears its progress, and leaves an open row as it is. setData resets every state back to the type default. A position of 0 with a header set, or one past the end, leaves the maps unchanged and makes getButtonState return -1.

@@ -3,7 +3,9 @@
  * BaseSlideMenuAdapter written out in full instead of inherited, plus row creation and binding.
  * When a header view is set it becomes row 0 and every data row shifts down by one;
  * onBindViewHolder maps back to data indexes and leaves the header row unbound. Each row shows a
- * name, a description, an icon loaded with Glide, and an action button styled by item type. A tap
+ * name, a description, an icon loaded with Glide, and an action button whose label and style follow
+ * the row's button state: start or download as implied by the item type, unless the caller has set
+ * a state or a download progress for that row. A tap
  * passes the item in the view's tag, together with the adapter position, to the registered
  * ItemClickCallback.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
 public class SlideMenuGameAdapter extends RecyclerView.Adapter<SlideMenuGameAdapter.GameViewHolder> {
 
     private static final String[] btnContentArray = {"启动", "下载", "下载中", "打开"};
+
+    // Button states, equal to the indexes of their labels in btnContentArray.
+    public static final int BUTTON_STATE_START = 0;
+    public static final int BUTTON_STATE_DOWNLOAD = 1;
+    public static final int BUTTON_STATE_DOWNLOADING = 2;
+    public static final int BUTTON_STATE_OPEN = 3;
     private ItemClickCallback itemClickCallback;
 
     private static final int ITEM_TYPE_NORMAL = 1;
@@ -59,6 +68,10 @@
     private int defaultDrawableId;
     private int h5StartDrawableId;
     private int apkDownloadDrawableId;
+    // Button state and download progress per data index; rows without a state entry fall back to
+    // the state implied by their type.
+    private final SparseIntArray buttonStates = new SparseIntArray();
+    private final SparseIntArray downloadProgress = new SparseIntArray();
 
     public SlideMenuGameAdapter(@NonNull Activity activity) {
         mMainHandler = new Handler(Looper.getMainLooper());
@@ -167,6 +180,9 @@
             data = new ArrayList<>();
         }
         data.clear();
+        // States belong to the old rows, so a new list starts from the type defaults again.
+        buttonStates.clear();
+        downloadProgress.clear();
         data.addAll(newData);
 
         mMainHandler.post(new Runnable() {
@@ -178,13 +194,86 @@
     }
 
     public void updateDataAt(int position, HeaderItem bean) {
-        int current = position;
         // Maps the adapter position back to a data index, for example position 3 to index 2 when a
-        // header is present.
-        if (getHeaderView() != null) {
-            current = position - 1;
-        }
+        // header is present. Any button state set for that index stays in place.
+        int current = toDataIndex(position);
         getData().set(current, bean);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the button state of the row at the adapter position, or -1 when the position is the
+     * header or outside the data.
+     */
+    public int getButtonState(int position) {
+        int index = toDataIndex(position);
+        if (!isDataIndex(index)) {
+            return -1;
+        }
+        return buttonStates.get(index, defaultButtonState(data.get(index)));
+    }
+
+    /**
+     * Sets the button state of the row at the adapter position. Positions that are not data rows
+     * and unknown states are ignored. Any state but downloading drops the stored progress.
+     */
+    public void setButtonState(int position, int state) {
+        int index = toDataIndex(position);
+        if (!isDataIndex(index) || state < BUTTON_STATE_START || state > BUTTON_STATE_OPEN) {
+            return;
+        }
+        buttonStates.put(index, state);
+        if (state != BUTTON_STATE_DOWNLOADING) {
+            downloadProgress.delete(index);
+        }
+        notifyItemChangedOnMain(position);
+    }
+
+    /**
+     * Returns the download progress of the row at the adapter position, 0 when none is stored, or
+     * -1 when the position is the header or outside the data.
+     */
+    public int getDownloadProgress(int position) {
+        int index = toDataIndex(position);
+        if (!isDataIndex(index)) {
+            return -1;
+        }
+        return downloadProgress.get(index, 0);
+    }
+
+    /**
+     * Puts the row at the adapter position into the downloading state with the given percentage,
+     * clamped to 0..100. Positions that are not data rows are ignored.
+     */
+    public void setDownloadProgress(int position, int progress) {
+        int index = toDataIndex(position);
+        if (!isDataIndex(index)) {
+            return;
+        }
+        buttonStates.put(index, BUTTON_STATE_DOWNLOADING);
+        downloadProgress.put(index, Math.max(0, Math.min(100, progress)));
+        notifyItemChangedOnMain(position);
+    }
+
+    private int toDataIndex(int position) {
+        return getHeaderView() != null ? position - 1 : position;
+    }
+
+    private boolean isDataIndex(int index) {
+        return index >= 0 && index < data.size();
+    }
+
+    private int defaultButtonState(HeaderItem item) {
+        // Type "1" starts directly; any other type, including null, has to be downloaded first.
+        return TextUtils.equals(item.getType(), "1") ? BUTTON_STATE_START : BUTTON_STATE_DOWNLOAD;
+    }
+
+    private void notifyItemChangedOnMain(final int position) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -214,31 +303,29 @@
         int itemViewType = getItemViewType(position);
         // Header rows fall through untouched, because their holder has no child views to fill.
         if (itemViewType == ITEM_TYPE_NORMAL) {
-            int currentPosition = position;
-            if (getHeaderView() != null) {
-                currentPosition = position - 1;
-            }
+            int currentPosition = toDataIndex(position);
 
             // With a header, position 1 reads data index 0.
             HeaderItem headerItem = data.get(currentPosition);
             holder.nameText.setText(headerItem.getName());
             holder.descText.setText(headerItem.getDesc());
 
-            String type = headerItem.getType();
+            int state = buttonStates.get(currentPosition, defaultButtonState(headerItem));
 
             int bg = 0;
             int color = 0;
-            String text = "启动";
-            // Type "1" gets the start label, a golden background and dark text; any other type,
-            // including null, gets the download label, a gradient background and light text.
-            if (TextUtils.equals(type, "1")) {
-                text = "启动";
+            String text = btnContentArray[state];
+            // Start and open get a golden background and dark text; download and downloading get a
+            // gradient background and light text, and a running download also shows its percentage.
+            if (state == BUTTON_STATE_START || state == BUTTON_STATE_OPEN) {
                 bg = h5StartDrawableId;
                 color = Color.parseColor("#333333");
             } else {
-                text = "下载";
                 bg = apkDownloadDrawableId;
                 color = Color.parseColor("#F5DABC");
+                if (state == BUTTON_STATE_DOWNLOADING) {
+                    text = text + " " + downloadProgress.get(currentPosition, 0) + "%";
+                }
             }
 
             holder.actionButton.setText(text);
@@ -311,7 +398,14 @@
 
 
     public void onPause(int position) {
-
+        // Pausing a running download puts the row back to the download label; other states stay.
+        int index = toDataIndex(position);
+        if (!isDataIndex(index) || buttonStates.get(index, -1) != BUTTON_STATE_DOWNLOADING) {
+            return;
+        }
+        buttonStates.put(index, BUTTON_STATE_DOWNLOAD);
+        downloadProgress.delete(index);
+        notifyItemChangedOnMain(position);
     }
 
 }
